Screens that load several lists at once, such as the feed, order history, sold-out settings, table-order items, outlet search, location picker and profile, have no simple way to stop everything they started when the user leaves. Each returned call has to be kept and cancelled one by one, and some screens keep them only as locals. Late replies are then still delivered on the main thread to a screen that is gone. For these calls I want a way to mark each request with an owner, so every outstanding request for that owner can be cancelled together. Nothing sent to the server may change.

The interface declares every server call as a POST whose only parameter is a @Body request object, and every method hands back a Retrofit Call. The header comment says enqueue callbacks arrive on the main looper. That is convenient, but it also means a reply that comes in after a fragment has gone still runs its callback on the UI thread. The only lever a caller has today is the Call object itself. A screen that wants to stop its work has to hold on to every Call it created and cancel each one.

From what I know of the program, that is awkward in practice. CustomerBaseFragment fires three calls in a row (posts, offers, liked posts) and keeps them in locals. HotelSettingsFragment juggles menuCall and subMenuCall, and OrderHistoryFragment reassigns one orderCall field between the customer and hotel variants. ChangeLocationFragment and CustomerProfileFragment enqueue straight off the interface and never keep the Call at all. None of these screens has a single handle for "everything I started".

OkHttp already has the right mechanism: request tags. Retrofit exposes it through the @Tag parameter annotation. It stores the argument on the outgoing OkHttp request, keyed by the declared parameter type. If I declare the parameter as Object, the value lands under Object.class, which is the key that the plain request.tag() accessor reads. Code that owns the OkHttpClient can then walk the dispatcher's queued and running calls and cancel those whose request carries a given tag. A screen would typically pass itself. The tag is local metadata and is never serialised, so the URL, headers and JSON body stay exactly as they are. That meets the requirement that the server sees no difference.

I considered other routes. Changing the existing signatures to require a tag would break every current caller, for example apiInterface.getAllPostForMob(postRequest) and the inline new CommonRequest() in ChangeLocationFragment. Sending a custom header to mark ownership would leak a client concern onto the wire and change what the server receives. Leaving it to each screen to collect Call objects is the status quo this request wants to move away from. Overloads with an extra @Tag Object parameter keep every existing method untouched and add an opt-in form next to it. Retrofit resolves each Method separately, so two methods with the same name and path are no problem.

I limit the tagged forms to calls that screens start and may abandon. Those are loadSubMenuDataByMenuId, getFavouriteOutlets, both previous-order list calls, both sold-out list calls, getServiceEnabledLocation, the three Posts list calls and getProfileDataByCustomerId. Writes such as saveCustomerOrder, updatePaymentStatus or the sold-out update should not be casually cancelled when a screen goes away, so they get no tagged form. The first overload carries a short Javadoc explaining the tag. The rest sit directly under their untagged twin with the same @POST path. The header comment gains a paragraph describing the tag, because otherwise its account of each method only returning a Call whose body comes from the request object would leave the new parameter unexplained. I also need the import of retrofit2.http.Tag.

Some edge cases follow from the choices above. Retrofit allows only one @Tag per type per method, and each overload has exactly one. Because the key is Object.class, any other code that also puts an Object-keyed tag on these requests would clash. Retrofit itself stores its Invocation under its own class, so that does not collide. A null tag probably just leaves the request without an Object tag, which makes it behave like the untagged form. The @Tag annotation only exists from Retrofit 2.4 onward, so the build's Retrofit version still has to be checked. The helper that walks the dispatcher lives with the client setup, not in this interface, and is probably the next piece to write.

Take a concrete case. Today, apiInterface.getAllPostForMob(postRequest).request().tag() gives null, because nothing is stored under Object.class. With the new form, apiInterface.getAllPostForMob(postRequest, this) gives back the fragment itself. Both requests still POST to Posts/GetAllPostForMob relative to the base URL, with the same JSON body built from postRequest's non-null fields.

A second case is the location call. getServiceEnabledLocation(new CommonRequest()) still sends an empty JSON object, as the existing Javadoc says. The tagged form getServiceEnabledLocation(new CommonRequest(), this) sends the same empty object and differs only in the local tag. After cancellation, an enqueued callback receives onFailure with the call marked cancelled instead of onResponse, which is what a screen that has gone away wants.

A test should create the service against a mock server. It should check that the tagged and untagged forms of one call produce identical method, path and body. It should check that call.request().tag() returns the passed object for the tagged form and null for the untagged one. It should also check that cancelling by tag through the dispatcher stops only calls with that tag and leaves calls with other tags or no tag running.

No existing caller changes behaviour. Every current method keeps its name, parameters and return type. The only visible difference is the set of new overloads and the revised header comment.

@@ -5,12 +5,18 @@
  * the caller runs execute or enqueue. Enqueue callbacks arrive on the main looper, as APIClient
  * sets up. The paths are relative and are joined to the base URL, which therefore has to end in a
  * slash.
+ *
+ * Calls that a screen starts and may abandon also come in a form that takes a tag. Retrofit stores
+ * the tag on the OkHttp request under Object.class, so request().tag() returns it. Code that holds
+ * the client can then find and cancel every queued or running call with the same tag, for example
+ * when a screen goes away. The tag is never sent, so the request is the same either way.
  */
 package com.ixlaren.thanima.serverUtils;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface APInterface {
 
@@ -30,20 +36,42 @@
     @POST("Hotels/LoadSubMenuDataByMenuId")
     Call<SubMenuResponse> loadSubMenuDataByMenuId(@Body SubMenuRequest request);
 
+    /**
+     * Same call as above, with the tag stored on the request so the caller can cancel it together
+     * with the other calls it started under that tag. The tagged forms below work the same way.
+     */
+    @POST("Hotels/LoadSubMenuDataByMenuId")
+    Call<SubMenuResponse> loadSubMenuDataByMenuId(@Body SubMenuRequest request, @Tag Object tag);
+
     @POST("Hotels/GetFavouriteOutlets")
     Call<SearchResponse> getFavouriteOutlets(@Body SearchRequest request);
+
+    @POST("Hotels/GetFavouriteOutlets")
+    Call<SearchResponse> getFavouriteOutlets(@Body SearchRequest request, @Tag Object tag);
 
     @POST("Orders/GetCustomerPreviousOrders")
     Call<OrderResponse> getCustomerPreviousOrders(@Body CustomerRequest request);
 
+    @POST("Orders/GetCustomerPreviousOrders")
+    Call<OrderResponse> getCustomerPreviousOrders(@Body CustomerRequest request, @Tag Object tag);
+
     @POST("Orders/GetHotelPreviousOrders")
     Call<OrderResponse> getHotelPreviousOrders(@Body HotelRequest request);
+
+    @POST("Orders/GetHotelPreviousOrders")
+    Call<OrderResponse> getHotelPreviousOrders(@Body HotelRequest request, @Tag Object tag);
 
     @POST("Hotels/GetMenuListForChangeSoldOut")
     Call<MenuResponse> getMenuListForChangeSoldOut(@Body HotelRequest request);
 
+    @POST("Hotels/GetMenuListForChangeSoldOut")
+    Call<MenuResponse> getMenuListForChangeSoldOut(@Body HotelRequest request, @Tag Object tag);
+
     @POST("Hotels/GetSubMenuListForChangeSoldOut")
     Call<SubMenuResponse> getSubMenuListForChangeSoldOut(@Body MenuRequest request);
+
+    @POST("Hotels/GetSubMenuListForChangeSoldOut")
+    Call<SubMenuResponse> getSubMenuListForChangeSoldOut(@Body MenuRequest request, @Tag Object tag);
 
     /**
      * Sends the three-string SubMenuRequest. The reply has the same SubMenuResponse shape as the
@@ -70,20 +98,35 @@
     @POST("Hotels/GetServiceEnabledLocation")
     Call<LocationResponse> getServiceEnabledLocation(@Body CommonRequest request);
 
+    @POST("Hotels/GetServiceEnabledLocation")
+    Call<LocationResponse> getServiceEnabledLocation(@Body CommonRequest request, @Tag Object tag);
+
     @POST("Posts/GetAllPostForMob")
     Call<CustomerPostResponse> getAllPostForMob(@Body CustomerPostRequest request);
+
+    @POST("Posts/GetAllPostForMob")
+    Call<CustomerPostResponse> getAllPostForMob(@Body CustomerPostRequest request, @Tag Object tag);
 
     @POST("Posts/GetAllOfferForMob")
     Call<CustomerOfferResponse> getAllOfferForMob(@Body CustomerPostRequest request);
 
+    @POST("Posts/GetAllOfferForMob")
+    Call<CustomerOfferResponse> getAllOfferForMob(@Body CustomerPostRequest request, @Tag Object tag);
+
     @POST("Posts/GetLikedPostForMob")
     Call<LikeResponse> getLikedPostForMob(@Body CustomerPostRequest request);
+
+    @POST("Posts/GetLikedPostForMob")
+    Call<LikeResponse> getLikedPostForMob(@Body CustomerPostRequest request, @Tag Object tag);
 
     @POST("Posts/SaveLikeForPostForMob")
     Call<CommonResponse> saveLikeForPostForMob(@Body CustomerPostRequest request);
 
     @POST("Customer/GetProfileDataByCustomerId")
     Call<CustomerResponse> getProfileDataByCustomerId(@Body CustomerRequest request);
+
+    @POST("Customer/GetProfileDataByCustomerId")
+    Call<CustomerResponse> getProfileDataByCustomerId(@Body CustomerRequest request, @Tag Object tag);
 
     @POST("Customer/UpdateCustomerPassword")
     Call<CommonResponse> updateCustomerPassword(@Body CustomerRequest request);
